A native login fails on the first network hiccup. When the request that exchanges the identity provider's token for a UIS token throws an IOException, fetchUisToken reports IoError straight away, and a subclass has no way to ask for another attempt.

Let each login interactor choose how many times the request may be resent after a network failure, with a pause between attempts that grows up to a limit. An error should be reported only when the last attempt has failed. Interactors that choose nothing must keep today's single attempt. Failures answered by the service must not be resent.

Today fetchUisToken launches one coroutine and calls getUisToken exactly once inside a try block. If sending throws an IOException, control goes to the catch branch, which logs the exception and calls onTokenError with UisErrorType.IoError. The comment there already calls this error retryable, yet nothing in the exchange retries it. A dropped connection of a second or so therefore ends the whole login attempt, even though the identity provider's token is still in hand as identityProviderInfo.

A subclass could call fetchUisToken again from its own onTokenError, but then every subclass needs its own attempt counter and its own pause, and each intermediate failure still arrives through the error callback. The base class owns the request and knows which exception means a network failure, so the repetition belongs here. The number of repeats should be the subclass's choice, because whether a provider's token may safely be sent twice probably depends on the provider: a lost response can mean that the service has already consumed the token.

I therefore add a constructor parameter, networkRetryCount, as the last one and with a default of 0. One existing subclass passes the scope, the provider and the service as three positional arguments, and that call keeps compiling and keeps its single attempt. The pauses do not need to be configurable yet, so two private constants hold them: the first pause is 1000 ms, each later one doubles, and 8000 ms is the ceiling. The ceiling also stops the doubling from overflowing if someone passes a very large count.

The simplest way to repeat would be a loop around the whole try block, but I reject it because the callbacks run inside that block. If onTokenReceived threw an IOException, for example while storing the token, such a loop would send a request that had already succeeded. Instead, a small private suspend function, sendWithRetries, takes only the request as a lambda and returns its result. It is generic, so the type of result stays whatever getUisToken returns, and the checks for AuthFailure and SuccessToken work as before. An AuthFailure is an ordinary return value, so it leaves the function on the attempt that produced it and is never resent.

Take networkRetryCount = 2 and a request that throws an IOException once and then succeeds. The present code calls onTokenError with IoError after the first throw and stops. The new code waits 1000 ms, sends again and calls onTokenReceived, with no error callback at all. If all three sends throw, the pauses are 1000 ms and 2000 ms, the third exception leaves sendWithRetries, and the existing IOException branch reports IoError once. With the default of 0 the loop body never runs, so the single send behaves as it does now. A negative count gives the same result, because repeat does nothing for it.

Cancellation needs care because the coroutine can now be suspended between two sends. The helper catches only IOException, and delay throws CancellationException when the scope is cancelled, so a pending pause ends and no further request goes out. That exception reaches the separate CancellationException branch of fetchUisToken rather than the IOException branch. Any other exception from the request also passes through the helper immediately and is not retried. Two comments would become inaccurate, the file header and the note in the IOException branch, so I adjust both.

Tests should use virtual time and a remote service that fails a set number of times. They should pin down the number of sends and callbacks for counts of 0 and 2, the pauses of 1000, 2000, 4000, 8000 and 8000 ms for a count of 5, and a single send when the answer is an AuthFailure. They should also check that cancelling the scope during a pause prevents the next send, and that an IOException thrown by onTokenReceived does not cause a resend. Because the request goes through a cast to UisRemoteServiceImpl, the failing service probably has to be built from that class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Launches an asynchronous exchange of an identity provider's token for a UIS token and reports
  * the outcome through two abstract callbacks that subclasses implement. fetchUisToken runs
  * getUisToken with the interactor's fixed scheme and routes a failure result to onTokenError and a
- * success to onTokenReceived. Exceptions are turned into error callbacks as well.
+ * success to onTokenReceived. A subclass can have the request resent after network failures;
+ * exceptions that remain are turned into error callbacks as well.
  */
 package com.dorrarex.platform.components.myk.auth.sso.base.impl
 
@@ -20,12 +21,20 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The pause before a resend starts at the first value and doubles up to the second.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 8_000L
 
 abstract class BaseNativeLoginInteractor(
     val coroutineScope: CoroutineScope,
     val provider: ProviderType.ActiveScheme,
-    val uisRemoteService: UisRemoteService
+    val uisRemoteService: UisRemoteService,
+    // How many times the request may be resent after an IOException. Leave it at 0 if the
+    // provider's token must not be sent twice.
+    private val networkRetryCount: Int = 0
 ) {
 
     fun fetchUisToken(identityProviderInfo: IdentityProviderInfo) {
@@ -35,8 +44,10 @@
         // cancels the request.
         coroutineScope.launch {
             try {
-                val result = (uisRemoteService as UisRemoteServiceImpl)
-                    .getUisToken(provider, identityProviderInfo, null)
+                val result = sendWithRetries {
+                    (uisRemoteService as UisRemoteServiceImpl)
+                        .getUisToken(provider, identityProviderInfo, null)
+                }
                 // A TokenResult that is neither AuthFailure nor SuccessToken triggers no callback.
                 if (result is AuthFailure) {
                     Logger.info(BaseLog.TAG, "fetchUisToken() finished with error $result")
@@ -46,8 +57,8 @@
                     onTokenReceived(result.token)
                 }
             } catch (e: IOException) {
-                // getUisToken does not catch exceptions thrown while sending, so network failures
-                // surface here as the retryable IoError.
+                // getUisToken does not catch exceptions thrown while sending, so the network failure
+                // of the last attempt surfaces here as the retryable IoError.
                 Logger.error(BaseLog.TAG, "UIS error request IO exception: $e")
                 onTokenError(AuthError(UisErrorType.IoError, null), identityProviderInfo)
             } catch (e: CancellationException) {
@@ -61,6 +72,27 @@
         }
     }
 
+    // Repeats send after an IOException, at most networkRetryCount times; the last attempt's
+    // exception reaches the caller. Only the request belongs in send: a callback run here could
+    // cause a resend by throwing an IOException itself.
+    private suspend fun <T> sendWithRetries(send: suspend () -> T): T {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(networkRetryCount) { retry ->
+            try {
+                return send()
+            } catch (e: IOException) {
+                Logger.info(
+                    BaseLog.TAG,
+                    "UIS request retry ${retry + 1} of $networkRetryCount in $retryDelayMillis ms: $e"
+                )
+            }
+            // Cancelling the scope ends this pause, and no further request is sent.
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return send()
+    }
+
     abstract fun onTokenError(error: AuthError, info: IdentityProviderInfo)
     abstract fun onTokenReceived(token: UisToken)
 }
